Super bonemeal on ISITIAL_DUST only spreads to the four side neighbours, so a single use leaves a plus-shaped patch with undusted corners. Players have to click the same area several times to clear a square of dust. Right now the four neighbour checks are written out one by one, which makes the reach hard to change.

A use on dust should convert the full 3×3 square at that height: the target plus all eight surrounding blocks, diagonals included, wherever they are dust. Everything else about a use should stay as it is. That means a target that is not dust still does nothing, and the sound, the terraIndex raise and the particles are unchanged.

The procedure first checks whether the block at (x, y, z) is ISITIAL_DUST. If it is, it sets that block to the default state of Blocks.f_50440_ with flag 3. It then runs four near-identical if blocks, one for each of x-1, z-1, z+1 and x+1. Each block looks up the same position twice, once to test it and once to set it, and each repeats the same block comparison and the same setBlock call. Because the corners are never checked, a dust field ends up converted in a plus shape. For an item called "super" bonemeal, a plus shape feels thin. The repetition also explains why the reach stopped at four: adding four more copies of the same three lines for the diagonals would be the obvious next step, and a poor one.

My plan is to move the shared "if this position is dust, turn it into f_50440_ with flag 3" logic into a small private static helper. The helper returns whether it converted anything. The outer condition then becomes a call to that helper at the target, which performs both the test and the conversion exactly as before. Inside, two nested loops run dx and dz from -1 to 1, skip (0, 0), and call the helper for each of the eight surrounding positions at the same y. The helper builds the BlockPos once, with BlockPos.m_274561_, and reuses it for the read and the write.

I prefer this to writing out eight explicit if blocks. Eight copies would double the duplication, and widening the area later would mean more copy and paste. I also considered a true flood fill across a connected dust region. An unbounded fill could rewrite a huge area in one click and trigger a flood of block updates with flag 3, and it would change the item from a local tool into a region wipe. A fixed 3×3 square keeps the effect predictable and cheap.

The iteration order has a useful property. With dx as the outer loop and dz as the inner one, the side neighbours come out in the order x-1, z-1, z+1, x+1, the same order the four if blocks use today. The diagonals fall in between. Any neighbour update that side blocks trigger on each other therefore happens in the same relative sequence as before. The y coordinate is never varied, so blocks above and below the target are still left alone.

Everything after the conversions stays in place: the sound branch, the five TerraIndexPlus1Procedure calls and the four particles. terraIndex still rises by exactly 1.0 per use, however many blocks convert. The item calls execute with the clicked block position from its use context, and the public signature does not change, so that call keeps working. The guard keeps its meaning. If the targeted block is not dust, the helper returns false without writing anything, and nothing else runs, even when dust surrounds it. Two comments become false and need updating: the header that speaks of four horizontal neighbours, and the inline note saying diagonals are left unchanged.

Here is a concrete case. Dust sits at (10, 64, 10), (11, 64, 11) and (10, 64, 11), and the player uses the item on (10, 64, 10). Today the target and (10, 64, 11) convert, (11, 64, 11) stays dust, and terraIndex goes up by 1.0. With the new behaviour all three convert, and terraIndex still goes up by 1.0. In a second case the player targets a stone block at (0, 70, 0) with dust at (1, 70, 0). Both versions do nothing: no conversion, no sound, no terraIndex change.

A test should cover four things. First, a full 3×3 dust square becomes nine f_50440_ blocks after one use. Second, a dust block at y+1 above the target stays dust. Third, a non-dust target with dust neighbours leaves the world and terraIndex untouched. Fourth, terraIndex rises by the same 1.0 whether one block or nine convert.

@@ -1,6 +1,7 @@
 /*
  * Turns an ISITIAL_DUST block at the given position into the default state of Blocks.f_50440_. Any
- * of its four horizontal neighbours that are also ISITIAL_DUST are turned as well. It then plays
+ * of the eight blocks around it in the same horizontal layer (the four sides and the four
+ * diagonals, forming a 3x3 square) that are also ISITIAL_DUST are turned as well. It then plays
  * the bone meal use sound, raises the world's terraIndex through TerraIndexPlus1Procedure, and
  * spawns four particles above the spot. If the targeted block is not ISITIAL_DUST, nothing
  * happens, even when its neighbours are dust.
@@ -19,22 +20,16 @@
 
 public class SuperBonemealRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PlmkModBlocks.ISITIAL_DUST.get()) {
-			// Flag 3 both updates neighbouring blocks and sends the change to clients.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50440_.m_49966_(), 3);
-			// Only the four side neighbours at the same y are checked, and each converts only if
-			// it is dust itself. Diagonal blocks and blocks above or below are left unchanged.
-			if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z))).m_60734_() == PlmkModBlocks.ISITIAL_DUST.get()) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), Blocks.f_50440_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == PlmkModBlocks.ISITIAL_DUST.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), Blocks.f_50440_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == PlmkModBlocks.ISITIAL_DUST.get()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50440_.m_49966_(), 3);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == PlmkModBlocks.ISITIAL_DUST.get()) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50440_.m_49966_(), 3);
+		if (convertDust(world, x, y, z)) {
+			// The whole 3x3 square at the same y is checked, diagonals included, and each block
+			// converts only if it is dust itself. Blocks above or below are left unchanged. The
+			// side neighbours are still visited in the order x - 1, z - 1, z + 1, x + 1.
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx != 0 || dz != 0) {
+						convertDust(world, x + dx, y, z + dz);
+					}
+				}
 			}
 			if (world instanceof Level _level) {
 				// On the server, the sound is played with a null player, so no one is excluded.
@@ -60,4 +55,15 @@
 			world.m_7106_(ParticleTypes.f_123748_, x, y + 3, z, -0.5, 1, 2);
 		}
 	}
+
+	// Turns the block at the position into Blocks.f_50440_ if it is ISITIAL_DUST and reports
+	// whether it did. Flag 3 both updates neighbouring blocks and sends the change to clients.
+	private static boolean convertDust(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if ((world.m_8055_(pos)).m_60734_() == PlmkModBlocks.ISITIAL_DUST.get()) {
+			world.m_7731_(pos, Blocks.f_50440_.m_49966_(), 3);
+			return true;
+		}
+		return false;
+	}
 }
